The registration and profile checks in this test are only exercised along one happy ordering, where each field is filled in the same order it is checked. Nothing shows that a failed local check starts no screen on the registration side. Nothing shows either that the order still holds when a later field is filled before an earlier one, or when an earlier field is emptied again. The tests should cover these cases so that a reordered or skipped check cannot slip through. The head-icon picking steps should also be reusable across profile cases instead of being written out once.

The file has two tests. `passwordsMustMatch` opens the login screen and switches it into register mode. It fills the account and the first password and expects `toast_empty_password2`. It then sets a second password of abc124 against abc123, expects `toast_password_unlike`, and finally waits for the backend's text for an existing account. `profileFieldsAreCheckedInOrder` opens the profile screen and walks head icon, name and city in turn. After each click it expects the toast for the next missing field, and it ends by asserting that no activity was started once the subject toast shows.

Both tests fill fields in exactly the order the checks run. Because of that, a check that does not really run in a fixed order could still pass. Suppose the profile code checked the head icon only while the name was empty. The current test would still see `toast_empty_headicon` first, because at that moment the name is also empty and the head icon check simply happens to be written first. The tests never set a later field while an earlier one is missing. They also never empty an earlier field after it passed, so "reported in a fixed order" is only half pinned down.

The registration side has a second gap. The class comment promises that nothing is sent until all fields are there, but `passwordsMustMatch` never checks that a failing local check leaves the screen alone. The profile test already ends with `assertNull(shadowOf(edit).getNextStartedActivity())`. The same assertion after each local failure in the registration test is cheap, and it catches a check that shows its toast but then falls through and starts the next screen anyway.

I want two new profile cases. In the first, the name is set to 钱老师 and the city to 北京 while no head icon is picked. A click on `btn_headerRight` must still produce `toast_empty_headicon` and start nothing. In the second, a head icon is picked and the name and city are filled, so the click gives `toast_empty_subject`, as in the existing test. Then the name is set back to an empty string and the click must give `toast_empty_name`, even though the city after it is still set. This pins down that the name is checked again after it once passed, even while the city after it is set.

On the registration side I add one case that runs the password pair checks in the other direction. The first password is abc124 and the second is abc123, which must give `toast_password_unlike`. The second password is then emptied, which must give `toast_empty_password2` again. That shows the empty check still wins over the mismatch check after a mismatch has been seen. Nothing must be started along the way. Only account, password and second-password values that already appear in the file are used, so the case relies on no string resource the test does not already use.

Picking a head icon takes a click on `layout_head`, a click on `btn_pickerPicture` in the latest dialog, two `receiveResult` calls and a loop that drains the started intents. Writing that out again in the new test would duplicate fifteen lines whose comments explain the picker and crop round trip. I move it into a private helper that takes the `EditInformationActivity` and keep the comments with it. The existing test then calls the helper at the same point, so its steps and assertions stay as they are. Opening the profile screen with the `intent_account` and `intent_password` extras also repeats in three tests now, so that becomes a small helper as well. The extras stay someone and abc123.

I considered a parameterised test over field orderings, but the fields differ in how they are set. The head icon goes through a dialog and activity results, the name is an `EditText` and the city a `TextView`. A table would hide those differences behind lambdas and make failures harder to read. Plain named tests fit the style of the file better.

The drain loop matters for the emptied-name case. The picker and crop intents sit in the started-activity queue after picking, and the helper drains them before returning, as the inline code did. That way the final `assertNull` in each test only sees what the submit clicks start. The head-icon-first case never picks, so nothing is queued before the click. I assume, as the existing test's comment implies, that opening the screen starts no activity by itself.

In `passwordsMustMatch` I insert the `assertNull` after the empty-second-password toast and after the mismatch toast, not after the backend rejection. The rejection path waits on the network reply, and whether the screen starts anything after a rejection is not something the file tells me. Asserting there could be wrong, so I keep the change to the local checks, which is what the class comment promises.

The header comment speaks of "the registration test" and "the profile test" in the singular, and says the profile test stops at the subject check. With several tests on each side it would be false, so I reword it. The new wording says the registration tests assert that nothing is started while a local check fails. It says the profile tests also cover fields filled out of order or emptied again. The class-level Javadoc stays accurate as written.

A worked example of the gap follows. Take a profile screen where the head icon has been picked and the name and city are set. Today's test has no step where the name is then emptied. If the check order were city, name, it would report `toast_empty_subject` at the last step either way and pass. With the new case, emptying the name to "" and clicking must yield `toast_empty_name`. Under a city-before-name order it would still yield `toast_empty_name`, because the city is set, but under a broken or skipped name check it would yield `toast_empty_subject` and fail. Likewise, with abc124 and an emptied second password the new registration case expects `toast_empty_password2`. A check ordered mismatch-first would report `toast_password_unlike` and fail there.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration form and then the profile form, clicking submit after each change and
  * asserting which toast the checks raise. Missing fields are reported one at a time in a fixed
- * order. The registration test ends on a reply from the backend. The profile test stops at the
- * subject check, and it asserts that no further screen was started.
+ * order. The registration tests assert that no screen is started while a local check fails, and
+ * the first of them ends on a reply from the backend. The profile tests stop at the subject check
+ * and assert that no further screen was started; they also check that the order holds when a
+ * later field is filled before an earlier one or an earlier field is emptied again.
  */
 package com.talroza.teacher;
 
@@ -46,11 +48,14 @@
 		// The account and the first password are filled and the second password is empty, so the
 		// empty-second-password toast is the first to show.
 		assertEquals(login.getString(R.string.toast_empty_password2), Jobs.toast());
+		// A failed local check sends nothing and starts no screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.et_password2)).setText("abc124");
 		login.findViewById(R.id.btn_loginRegister).performClick();
 		// The two passwords are abc123 and abc124, which differ only in the last digit, so the
 		// mismatch toast comes next.
 		assertEquals(login.getString(R.string.toast_password_unlike), Jobs.toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.et_account)).setText("teacher");
 		((EditText) login.findViewById(R.id.et_password2)).setText("abc123");
 		login.findViewById(R.id.btn_loginRegister).performClick();
@@ -60,28 +65,30 @@
 	}
 
 	@Test
+	public void secondPasswordChecksRepeatAfterChanges() throws Exception {
+		LoginAndRegisterActivity login = Jobs.open(LoginAndRegisterActivity.class, null);
+		login.findViewById(R.id.btn_loginOrRegister).performClick();
+		((EditText) login.findViewById(R.id.et_account)).setText("someone");
+		((EditText) login.findViewById(R.id.et_password)).setText("abc124");
+		((EditText) login.findViewById(R.id.et_password2)).setText("abc123");
+		login.findViewById(R.id.btn_loginRegister).performClick();
+		// The mismatch is reported whichever of the two passwords holds the other value.
+		assertEquals(login.getString(R.string.toast_password_unlike), Jobs.toast());
+		((EditText) login.findViewById(R.id.et_password2)).setText("");
+		login.findViewById(R.id.btn_loginRegister).performClick();
+		// Emptying the second password again brings back its own toast, which comes before the
+		// mismatch check.
+		assertEquals(login.getString(R.string.toast_empty_password2), Jobs.toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void profileFieldsAreCheckedInOrder() throws Exception {
-		// The account and password extras come in as if handed on from the register step.
-		EditInformationActivity edit = Jobs.open(EditInformationActivity.class,
-				new Intent().putExtra("intent_account", "someone").putExtra("intent_password", "abc123"));
+		EditInformationActivity edit = openProfile();
 		edit.findViewById(R.id.btn_headerRight).performClick();
 		// No head icon has been picked yet, so the head icon check fails before any of the others.
 		assertEquals(edit.getString(R.string.toast_empty_headicon), Jobs.toast());
-		edit.findViewById(R.id.layout_head).performClick();
-		// The picker button in the head dialog starts an activity for a result; the first result
-		// below answers it with a picked image.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickerPicture).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file:///tmp/picked.jpg")));
-		// The second result answers the crop screen that the picked image leads to, and its path
-		// extra names the cropped file.
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("path", "/tmp/cropped.jpg"));
-		// Drains the remaining started intents so that the final assertNull only sees what the
-		// later clicks start.
-		while (shadowOf(edit).getNextStartedActivity() != null) {
-			// the picker and the crop screen
-		}
+		pickHeadIcon(edit);
 		edit.findViewById(R.id.btn_headerRight).performClick();
 		// With the head icon set, the name is the next field to be checked.
 		assertEquals(edit.getString(R.string.toast_empty_name), Jobs.toast());
@@ -95,4 +102,56 @@
 		// The subject is still missing, so submitting has started no activity.
 		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
+
+	@Test
+	public void headIconIsCheckedBeforeFilledFields() throws Exception {
+		EditInformationActivity edit = openProfile();
+		((EditText) edit.findViewById(R.id.et_userName)).setText("钱老师");
+		((android.widget.TextView) edit.findViewById(R.id.tv_city)).setText("北京");
+		edit.findViewById(R.id.btn_headerRight).performClick();
+		// Name and city are filled but no head icon has been picked, and the head icon is still
+		// the first field reported.
+		assertEquals(edit.getString(R.string.toast_empty_headicon), Jobs.toast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearedNameIsReportedBeforeCity() throws Exception {
+		EditInformationActivity edit = openProfile();
+		pickHeadIcon(edit);
+		((EditText) edit.findViewById(R.id.et_userName)).setText("钱老师");
+		((android.widget.TextView) edit.findViewById(R.id.tv_city)).setText("北京");
+		edit.findViewById(R.id.btn_headerRight).performClick();
+		assertEquals(edit.getString(R.string.toast_empty_subject), Jobs.toast());
+		((EditText) edit.findViewById(R.id.et_userName)).setText("");
+		edit.findViewById(R.id.btn_headerRight).performClick();
+		// Emptying the name again brings its toast back, although the city after it is still set.
+		assertEquals(edit.getString(R.string.toast_empty_name), Jobs.toast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	/** Opens the profile form; the account and password extras come in as if handed on from the register step. */
+	private static EditInformationActivity openProfile() throws Exception {
+		return Jobs.open(EditInformationActivity.class,
+				new Intent().putExtra("intent_account", "someone").putExtra("intent_password", "abc123"));
+	}
+
+	/** Picks a head icon through the head dialog and answers the picker and the crop screen. */
+	private static void pickHeadIcon(EditInformationActivity edit) {
+		edit.findViewById(R.id.layout_head).performClick();
+		// The picker button in the head dialog starts an activity for a result; the first result
+		// below answers it with a picked image.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickerPicture).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///tmp/picked.jpg")));
+		// The second result answers the crop screen that the picked image leads to, and its path
+		// extra names the cropped file.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("path", "/tmp/cropped.jpg"));
+		// Drains the remaining started intents so that a later assertNull only sees what the
+		// later clicks start.
+		while (shadowOf(edit).getNextStartedActivity() != null) {
+			// the picker and the crop screen
+		}
+	}
 }
